The splash screen always holds the user for the full 2600 ms before the main screen opens, and nothing they do shortens it. For someone who opens the app many times a day, that is dead time. Let the user cut the wait short by touching the screen anywhere, or by pressing enter, space or the centre key on a keyboard or remote. The splash should still stay up for at least 800 ms, and an early press should be honoured at that point, not lost. Without any input the timing stays as it is, and back must not count as a skip.

The wait today is a single delayed post: onCreate hands a new StartMainTask to the handler with DELAY_MS, which is 2600, and nothing keeps a reference to that task. The comment on the constant calls it a fixed wait, and it is one. Once the task is queued, the only outcomes are that it runs at the end of the delay or that the activity goes away first. A user who touches the screen after one second still sits through the remaining 1600 ms.

What I want is a way to bring that same task forward. Navigation already has one path: the task runs and launchAndFinish starts the intent and finishes the activity. I do not want a second route into MainActivity from an input handler, because then two places could each start it. So a skip only moves the queued task to an earlier moment, and everything after that stays on the existing path. For that I need the task in a field, so that I can remove it and post it again.

The earliest moment needs a floor. If a touch opened the main screen at once, one landing 100 ms after launch would turn the splash into a flicker. It would also leave the startup request, which the file's opening comment says is made during the wait, almost no time to answer. I settle on 800 ms: long enough to read as a screen, and still well under a third of the present wait.

With a floor there is the question of what to do with input that arrives before it. Ignoring it is the simplest rule, but it feels broken: the user touches, nothing happens, and they must guess that a second touch is needed. I prefer to honour it at the floor. That means remembering when the wait began, so I record SystemClock.uptimeMillis() just before the task is posted. The handler schedules on that same clock, so the two cannot drift apart, which they could if I used wall time and the user or the network changed it.

Handler.postAtTime makes the arithmetic disappear. The target is always the recorded start plus 800 ms. If that moment is still ahead, the task waits for it; if it has passed, the handler runs the task as soon as it gets to it. There is no remaining time to compute and no negative delay to clamp. It also makes repeated input harmless, since every skip removes the queued task and posts it for the same absolute time.

Take a touch released 300 ms into the wait. At present it changes nothing and the task runs at 2600 ms. With the new code the task is moved to 800 ms, so the user sees half a second more of the splash. A second touch at 500 ms again targets 800 ms, so impatient tapping neither postpones nor duplicates anything. A release at 1500 ms has a target already in the past, so the task runs right away, about 1100 ms sooner than today.

For the touch itself I override dispatchTouchEvent and not onTouchEvent. The latter is reached only when no view in the layout consumes the event, and I do not want skipping to depend on whether someone later makes the logo clickable. I react on ACTION_UP, not ACTION_DOWN, so the gesture is complete before the next screen appears. A swipe that ends normally counts as well, which is fine on a screen with nothing to scroll, while a gesture the system takes over arrives as ACTION_CANCEL and does not skip. The event still goes to super afterwards, so whatever the base activity does with touches carries on.

The framework also has onUserInteraction, which looks tempting because one override would cover every kind of input. It is too broad here: it fires for the back key too, and a user pressing back wants to leave, not to hurry in. So keys get their own override with an explicit list: centre, enter, numpad enter and space. Back is not in it and goes to super as before. I check for key up and leave out cancelled events, so a press that the system withdraws does not count.

There is a case where input arrives after finish has been requested, for example a last touch while the window is closing. The comment inside run says it covers the gap between finish and onDestroy, so a stray post would probably be caught there. I still want the skip to return early when isFinishing() is true, because queuing work for an activity that is on its way out serves nobody. The same check covers an activity that finishes because it is not the task root, where no wait is ever started.

One consequence deserves thought. Opening the main screen sooner makes it more likely that the startup reply is still on its way. That can already happen whenever the reply takes longer than 2600 ms, and the opening comment says a failed request never delays navigation, so the main screen probably copes with stored data being absent or old. It still has to be checked whether MainActivity reads it only once on opening; the 800 ms floor narrows that window but does not close it.

Two comments would become false if I left them. The file's opening comment says the splash shows for 2600 ms with no qualification, and the one on DELAY_MS calls the wait fixed. Both need to describe the early exit and its floor. DELAY_MS keeps its name and value, since it is still the wait when nobody touches anything.

A test should pin down the timing with a controlled clock: no input gives no navigation before 2600 ms; a touch at 300 ms gives none at 799 ms and one at 800 ms; a touch at 1500 ms navigates at once; two touches start MainActivity only once; and back does not start it at all. An existing test builds SplashActivity through Robolectric's setup and takes the instance; it sends no input in that call, so it gets the same activity waiting on the same 2600 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen for 2600 ms, then opens MainActivity and closes itself. While waiting it
+ * Shows the splash screen for 2600 ms, then opens MainActivity and closes itself. A touch, or a
+ * confirm key on a keyboard or remote, cuts the wait short, but never below 800 ms. While waiting it
  * requests startup data. A non-empty reply is stored raw in preferences under STARTUP_INFO_KEY; a
  * failed request is ignored and never delays navigation. If the activity is not the task root it
  * finishes immediately, without requesting or navigating.
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.caldalia.ltlp.R;
@@ -34,11 +38,21 @@
     private Context context;
 
     /**
-     * The fixed wait before StartMainTask runs; it does not wait for the startup request to
-     * finish.
+     * The wait before StartMainTask runs when the user does not skip it; it does not wait for the
+     * startup request to finish.
      */
     private static final int DELAY_MS = 2600;
+    /**
+     * The shortest time the splash stays up. A skip that comes earlier takes effect at this point.
+     */
+    private static final int MIN_WAIT_MS = 800;
     private final Handler handler = new Handler();
+    private final Runnable startMainTask = new StartMainTask();
+
+    /**
+     * When the wait began, on the uptime clock that the handler also schedules by.
+     */
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,8 @@
 
             }
         });
-        handler.postDelayed(new StartMainTask(), DELAY_MS);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startMainTask, DELAY_MS);
     }
 
     @Override
@@ -86,9 +101,47 @@
         dataManager = null;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not in onTouchEvent, so that a view consuming the touch cannot block the
+        // skip.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipWait();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && isSkipKey(event.getKeyCode())) {
+            skipWait();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     private void launchAndFinish(Intent intent) {
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Moves the pending StartMainTask forward to the end of the minimum wait, or runs it right away
+     * when that has already passed. Repeated calls aim at the same moment.
+     */
+    private void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(startMainTask);
+        handler.postAtTime(startMainTask, waitStartedAt + MIN_WAIT_MS);
     }
 
     class StartMainTask implements Runnable {
